On the summary page, the loader, no-connection and mandatory-tests dialogs can close one another by mistake. When loading ends, a no-connection message that has just appeared is closed with it, and so is an open mandatory-tests prompt. A loader that replaces the no-connection message can vanish straight away, and so can a dialog opened by tapping continue on the prompt. Users then miss the message or see no progress. Ending or answering one dialog should close only that dialog. Moving on to the offers screen should still leave no dialog open.

All three dialogs live in one `dialog` field, and a new one takes the place of the old one. That part is sound, because the current dialog is dismissed before the field is overwritten. The trouble is in the code that ends a dialog. Every such path calls `dialog?.dismiss()`, which closes whatever the field holds at that moment, not the dialog the path was written for.

The simplest case is the `showLoaderDialog` observer. Suppose it receives true, then `showNoConnectionDialog` emits, then `showLoaderDialog` receives false. This is probably the usual order when a request fails. Today the first step stores a `LoaderDialog`, the second replaces it with a `NoConnectionDialog`, and the third dismisses that `NoConnectionDialog`. The user hardly sees the message. With the new lines, the third step finds that the field does not hold a `LoaderDialog` and does nothing, so the message stays until the user closes it or another dialog replaces it.

The second case is less obvious. The no-connection dialog has a dismiss listener that again calls `dialog?.dismiss()`. Android delivers a dismiss listener through a message on the main looper, so it does not run inside the `dismiss()` call. If a loader replaces a visible no-connection dialog, the observer dismisses the old dialog, stores the loader and shows it. Only afterwards does the listener run, and by then the field refers to the loader, so the loader is closed just after it opens. The same happens when one no-connection dialog replaces another.

The third case is the mandatory-tests prompt. Its positive button calls `viewModel.startAllMandatories()` and then `dialog?.dismiss()`. If that call makes a loader or no-connection dialog appear synchronously, the field has already changed when the second call runs, and the new dialog is the one that closes. Whether `startAllMandatories` does this still has to be checked in the view model, but the handler should not depend on the answer. The click callback already receives its own dialog as a `DialogInterface`, so I use that parameter in both button handlers.

I considered giving each dialog its own field. That would make ownership clear, but it would also give up the rule that only one dialog is visible at a time, or force every writer to check three fields. The prompt also relies on the single field when it returns early because something is already showing. Keeping one field and making each ending path check or name its own dialog is a smaller change in behaviour. The replacement steps then go into one private helper, `replaceDialog`, so that all three writers dismiss, store and show in the same order.

For the no-connection dialog I keep a dismiss listener but change what it does. The dialog is already dismissed when the listener runs, so dismissing it again is pointless. Instead, the listener sets the field to null if the field still refers to that same instance. If a loader has taken over, the identity comparison fails and the loader is left alone. For the loader I test the type instead of an instance, because any loader held in the field is the one that a false value is meant to end. Repeated true values still replace one loader with another, and a later false closes the latest.

Narrowing the loader's false value has a consequence in the `PREPARE_OPEN_OFFER` branch. That branch sets `showLoaderDialog` to false just before `navController.navigate(R.id.offersFragment)` and counts on the observer to close whatever is open. With a stricter observer, a no-connection message or a prompt could stay on top of the offers screen. I therefore dismiss the current dialog explicitly there, after setting the value. If the loader has already been closed by the observer, the second `dismiss()` has no effect.

One thing to check is whether the view model sends false to `showLoaderDialog` in order to close a no-connection dialog, for example when the connection returns. Nothing in these lines suggests it, and the name of the property points the other way. A related effect is that a no-connection dialog which now stays open also blocks the mandatory-tests prompt for longer, because the prompt's existing check returns while any dialog is showing. I leave that rule as it is.

Several comments describe the old behaviour and have to change with it: the one saying that false dismisses whatever is held, the one in the offer branch, and the one explaining why the prompt is stored. The field's own comment should also state the ownership rule, since this mistake is easy to repeat.

Tests should drive the observers in sequence and let the main looper run before asserting, otherwise the listener case passes by accident. I would pin down four sequences. Loader true, no connection, loader false leaves the no-connection dialog showing. No connection followed by loader true leaves the loader showing. A prompt followed by loader false leaves the prompt showing. `PREPARE_OPEN_OFFER` with a no-connection dialog open leaves nothing showing.

@@ -49,7 +49,9 @@
     private lateinit var viewModel: SummaryPageViewModel
     /**
      * Shared slot for the loader, no-connection and mandatory-tests dialogs; each writer dismisses
-     * or checks the current dialog first so a visible dialog is never orphaned.
+     * or checks the current dialog first so a visible dialog is never orphaned. The slot can pass to
+     * another dialog at any time, so code that ends one dialog must close that dialog only, not
+     * whatever the slot holds by then.
      */
     private var dialog: AlertDialog? = null
 
@@ -192,9 +194,10 @@
                     }
                     SummaryPageViewModel.Event.PREPARE_OPEN_OFFER -> {
                         Log.d("M_M_SummaryPageFragment", "single liveEvent OPEN_OFFER")
-                        // Setting false goes through the showLoaderDialog observer below, which
-                        // dismisses the dialog before navigation to the offers screen.
+                        // The showLoaderDialog observer below closes only a loader, so any other
+                        // dialog is closed here before navigation to the offers screen.
                         viewModel.showLoaderDialog.value = false
+                        dialog?.dismiss()
                         navController.navigate(R.id.offersFragment)
                     }
                     is SummaryPageViewModel.Event.SHOW_TOAST -> {
@@ -202,28 +205,23 @@
                     }
                 }
             })
-            // The current dialog is dismissed before the field is overwritten; otherwise it would
-            // stay on screen with no reference left.
             viewModel.showNoConnectionDialog.observeInOnStart(this, {
-                if (dialog?.isShowing == true) {
-                    dialog?.dismiss()
-                }
-                dialog = NoConnectionDialog(rootView.context)
-                dialog?.setOnDismissListener {
-                    dialog?.dismiss()
-                }
-                dialog?.show()
+                val noConnectionDialog = NoConnectionDialog(rootView.context)
+                // The listener runs from a posted message, so the slot may already hold a newer
+                // dialog; it is released only if it still holds this one.
+                noConnectionDialog.setOnDismissListener {
+                    if (dialog === noConnectionDialog) {
+                        dialog = null
+                    }
+                }
+                replaceDialog(noConnectionDialog)
             })
-            // true swaps in a new loader; false dismisses whatever the slot holds, which may also
-            // be a no-connection or mandatory-tests dialog.
+            // true swaps in a new loader; false closes only a loader, so a no-connection or
+            // mandatory-tests dialog that took the slot meanwhile stays on screen.
             viewModel.showLoaderDialog.observeInOnStart(this, {
                 if (it) {
-                    if (dialog?.isShowing == true) {
-                        dialog?.dismiss()
-                    }
-                    dialog = LoaderDialog(rootView.context)
-                    dialog?.show()
-                } else {
+                    replaceDialog(LoaderDialog(rootView.context))
+                } else if (dialog is LoaderDialog) {
                     dialog?.dismiss()
                 }
             })
@@ -319,23 +317,34 @@
             val builder = AlertDialog.Builder(rootView.context)
             builder.setTitle(TestmLabz.instance?.getTranslation()?.global_submit_dialog_error_title)
             builder.setMessage(TestmLabz.instance?.getTranslation()?.global_submit_dialog_error_msg)
-            builder.setPositiveButton(TestmLabz.instance?.getTranslation()?.global_btn_text_continue) { _, _ ->
+            builder.setPositiveButton(TestmLabz.instance?.getTranslation()?.global_btn_text_continue) { prompt, _ ->
                 if (this.isAdded) {
                     // isAdded is checked again because the button can be tapped after the fragment
                     // has detached.
                     viewModel.startAllMandatories()
                 }
-                dialog?.dismiss()
+                // Starting the tests may already have put another dialog in the slot, so only the
+                // prompt itself is closed.
+                prompt.dismiss()
             }
             builder.setNegativeButton(
                 TestmLabz.instance?.getTranslation()?.global_btn_cancel_txt,
-                DialogInterface.OnClickListener { _, _ ->
-                    dialog?.dismiss()
+                DialogInterface.OnClickListener { prompt, _ ->
+                    prompt.dismiss()
                 })
-            // Stored in the shared slot so the loader and no-connection observers can dismiss it.
-            dialog = builder.create()
-            dialog?.show()
-        }
+            // Stored in the shared slot so a loader or no-connection dialog can replace it.
+            replaceDialog(builder.create())
+        }
+    }
+
+    /**
+     * Puts next in the shared slot and shows it. The current dialog is dismissed before the field is
+     * overwritten; otherwise it would stay on screen with no reference left.
+     */
+    private fun replaceDialog(next: AlertDialog) {
+        dialog?.dismiss()
+        dialog = next
+        next.show()
     }
 
     private fun setRedoBsClickListener() {
